An upcoming sale's countdown starts over every time its card is bound again. `countDownTime` is a duration such as "05:00", and each bind counts down from the whole of it. Someone who scrolls away and back therefore sees time that has already passed added back. A sale whose count has already ended goes back to counting down.

Please make a sale's countdown carry on from where it should be, whichever card shows it. A sale that has already reached its start should show the live button as soon as it is bound. A newly loaded item, or a changed `countDownTime`, should still count from its full duration.

The cause is in how `startCountDownTimer` gets its length. It passes `vo.countDownTime` to `getDurationInMilliSecond` and gives the result straight to `CountDownTimer(timeInMillis, 1000)`. The string is a duration, not a point in time, so it only means something relative to the moment the item first appeared. Nothing records that moment, and since the holder cancels its timer on each rebind, every bind begins the full duration again.

Take an item with `countDownTime` "01:30:15", which is 5,415,000 ms. On the first bind the timer correctly gets 5,415,000. If the card is bound again ten minutes later, the present code gives it 5,415,000 once more and the display returns to 01:30:15. With the start time remembered, the second bind gets 5,415,000 minus 600,000, which is 4,815,000 ms, and the display continues from 01:20:15.

The end of the count is worse. With "05:00" the timer runs for 300,000 ms and then `onFinish` shows the live button and hides the timer container. If that card is bound again at six minutes and `liveNow` is still false, the present code starts another five minutes for a sale that has already been presented as live. Under the new lines the remaining time would be minus 60,000 ms, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` immediately for a length of 0, so the existing switch to the live button happens during the bind and needs no second code path.

The simplest place to remember the start would be a field on the holder, next to `countDownTimer`. That is not enough, because a recycled holder moves between items and an item may come back in a different holder. This holder is also created by both `LiveSaleItemAdapter` and `HomeLiveSaleViewPagerAdapter`, and a pager probably builds new pages as the user swipes. The record therefore has to belong to the item and be shared by all holders, so I keep it in a private list in the companion object. Storing it on `LiveSaleVO` would also work, but that puts display state into a model which probably mirrors a server response.

A `WeakHashMap` keyed by the item looks like the obvious container, but it compares keys with `equals`. If `LiveSaleVO` is a data class, which is likely, a freshly loaded copy with the same contents would match the old entry and inherit its start time. That entry would then disappear once the old copy was collected, and the count would jump back at an unpredictable moment. I compare by identity instead, with a small `SaleStart` class that holds a `WeakReference` to the item. A linear search is fine, since only a modest number of upcoming sales is likely to be on hand.

Identity also gives the right answer after a refresh. A newly loaded item is a new object with a new duration, so it counts from its full `countDownTime` as it does today. This relies on the adapters passing the same instance on each bind rather than a copy, which is probably so but should be checked. If one of them did copy, its cards would simply behave as they do now.

An item whose `countDownTime` is replaced in place must not be held to the old start. I do not want to assume that the property is read-only, so the entry also stores the string it was computed from and matches only while that string is the same. When there is no match, the item's earlier entry is dropped along with those of collected items, and a new start is computed. This keeps the list from growing over a long session, and the weak references mean that it never keeps an item alive.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user changes the date or time, as `System.currentTimeMillis()` would. I read it once per call, so a first bind returns exactly the parsed duration. The list needs no locking, because views are bound on the main thread.

The "00:00:00" case keeps its meaning. Its duration is 0 on every bind, so `onFinish` still runs at once, and the check against that exact string still leaves the timer container in place. The comment in `onFinish` describes only a count that runs to its end, so I extend it to cover a bind after the start time. The header comment should also mention the shared start times.

A test that controls the elapsed clock should bind an item with "01:30:15", advance ten minutes, bind the same instance in a second holder and expect 01:20:15 on the first tick. It should also bind a "05:00" item again after six minutes and expect the live button to be visible straight away. Two further cases matter: an equal but distinct item starts from its full duration, and so does the same item after its `countDownTime` changes.

@@ -4,11 +4,14 @@
  * showing the live button and the timer container. For an upcoming sale it parses countDownTime
  * into milliseconds and runs a one-second CountDownTimer whose ticks write hours, minutes and
  * seconds into the timer views. The holder keeps one timer in countDownTimer and cancels it on
- * each rebind, and every tap target sends the same item to the delegate.
+ * each rebind. The start time worked out on an item's first bind is kept in saleStarts, which all
+ * holders share, so a later bind continues the count instead of starting it over. Every tap target
+ * sends the same item to the delegate.
  */
 package com.bralavia.ecommerce.viewholders
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.bralavia.ecommerce.model.LiveSaleVO
 import com.bralavia.ecommerce.utils.loadRemoteImage
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
@@ -83,7 +87,8 @@
             // the timer views keep whatever text they already hold.
             if (it.isBlank()) return
 
-            val timeInMillis: Long = getDurationInMilliSecond(vo.countDownTime)
+            // Only the time still left is counted, because this item may have been bound before.
+            val timeInMillis: Long = getRemainingMilliSecond(vo, it)
 
             countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -92,7 +97,8 @@
 
                 override fun onFinish() {
                     // When the count ends, the live button replaces the timer unless the source
-                    // string was exactly "00:00:00".
+                    // string was exactly "00:00:00". An item bound after its start time has 0 ms
+                    // left, so start() calls this at once.
                     if (vo.countDownTime != "00:00:00") {
                         view.findViewById<MaterialButton>(R.id.btnLiveNow).visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.containerTimer).visibility = View.GONE
@@ -144,4 +150,41 @@
         )
         return Triple(hours, minutes, seconds)
     }
+
+    // Returns the milliseconds left until the item's sale starts, or 0 once that time has passed.
+    // The first call for an item fixes its start time, and later calls measure against it.
+    private fun getRemainingMilliSecond(vo: LiveSaleVO, countDownTime: String): Long {
+        val now = SystemClock.elapsedRealtime()
+
+        val known = saleStarts.firstOrNull { start ->
+            start.item.get() === vo && start.countDownTime == countDownTime
+        }
+        if (known != null) return (known.startsAt - now).coerceAtLeast(0L)
+
+        // Forget items that no longer exist, and this item's entry for an older countdown string.
+        saleStarts.removeAll { start ->
+            val item = start.item.get()
+            item == null || item === vo
+        }
+
+        val duration = getDurationInMilliSecond(countDownTime)
+        saleStarts.add(SaleStart(WeakReference(vo), countDownTime, now + duration))
+        return duration
+    }
+
+    /**
+     * Start time of one upcoming sale, on the SystemClock.elapsedRealtime clock, together with the
+     * countdown string it was worked out from.
+     */
+    private class SaleStart(
+        val item: WeakReference<LiveSaleVO>,
+        val countDownTime: String,
+        val startsAt: Long
+    )
+
+    companion object {
+        // Shared by all holders, because an item can be bound again in a different one. Items are
+        // matched by identity, so a newly loaded copy counts from its own full duration.
+        private val saleStarts = mutableListOf<SaleStart>()
+    }
 }
